When the activity is recreated, for example on rotation, the metrics report goes back to the top and readers lose their place in a long list. Bring the report back at the offset where it was, without overriding an offset already waiting to be applied.

The only scroll offset the fragment keeps is scrollY in the companion object. It starts at 0, and its comment says that refreshUI scrolls to it once and then resets it to 0. This makes it a one-shot request and not a record of where the reader is. After the first refresh it holds 0, whatever the reader scrolls to, so the refresh that follows a recreation is told to go to the top. If the process is killed, the variable also starts again at 0.

The position belongs to one fragment instance, so I save it in that instance's state: onSaveInstanceState writes the scroll offset of layoutRoot to the bundle. Writing the live position into scrollY whenever the view goes away would be shorter. However, the variable is shared by every instance, so leaving one report halfway down could open the next one halfway down too. On restore I do reuse scrollY, because refreshUI already consumes it and needs no second path. A direct scroll in onViewStateRestored would probably come too early, before the list has its rows, and the refresh would then replace it anyway.

Suppose the reader is at offset 600 and rotates the device. Today scrollY is 0 after the earlier reset, so the new view's refresh scrolls to 0. With the change, the bundle carries 600, onViewStateRestored puts 600 into scrollY, and the refresh scrolls there. If scrollY already holds 250 when the view is restored, it stays 250, because an explicit request that is still waiting should win. A first opening has a null bundle and a report left at the top saves 0, so both leave scrollY as it is.

The offset is in pixels, so after a rotation that reflows the rows it may land on a slightly different row, which I accept. If no refresh follows the restore, the value stays in the shared variable until one does. It still has to be checked that the refresh reads scrollY after onViewStateRestored has run. A test should recreate the fragment at a non-zero offset and expect the same offset after the refresh. It should also cover the waiting offset and the first opening.

@@ -8,6 +8,7 @@
  */
 package com.tormenix.bodyscale.refactor.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -53,6 +54,26 @@
          * it to 0, so a stored offset is applied to a single refresh only.
          */
         var scrollY = 0
+
+        private const val KEY_REPORT_SCROLL_Y = "report_scroll_y"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getBinding<FragmentThirdPartDetailBinding>()?.let {
+            outState.putInt(KEY_REPORT_SCROLL_Y, it.layoutRoot.scrollY)
+        }
+    }
+
+    /**
+     * Hands the saved offset to the next refreshUI, unless another offset is already waiting.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedScrollY = savedInstanceState?.getInt(KEY_REPORT_SCROLL_Y, 0) ?: 0
+        if (ScaleThirdPartDetailReportFragment.scrollY == 0) {
+            ScaleThirdPartDetailReportFragment.scrollY = savedScrollY
+        }
     }
 
     /**
